The rule for which screen layout sizes count as large is written out separately in the device-flag probe and in the screen-type fallback, so the two could drift apart. State that rule once and flatten the needlessly nested check around it, with every probe result unchanged.

Two probes ask the same question about `layout`: is it `SCREENLAYOUT_SIZE_LARGE` or `SCREENLAYOUT_SIZE_XLARGE`? One uses the answer together with `hasPc` to set `key_is_root`, the other uses it as a last fallback to set `displayType` to 1. Each spells out the pair of comparisons by hand. If someone adjusts what counts as large in one place, nothing reminds them of the other, and the report could then treat the same screen as large in one section and not in the other. The first place also wraps `if (hasPc)` inside the layout test, although its comment already describes a single combined condition.

I want one small predicate, `isLargeLayout`, taking the int that both places already hold. `isLargeScreen` sits right beside it and sounds similar, but it takes a `Configuration` and its comment describes a cutoff of 600 on `smallestScreenWidthDp`. Reusing it would change the results, because a layout size bucket and a width in dp are different measures. The predicate compares the int directly, just as the present conditions do, so it relies on the caller passing only the size bits. Both callers probably mask the value beforehand, which is worth checking, and the new method's comment states that expectation.

In the flag probe, `hasPc` is computed before the condition, so joining the two tests with `&&` skips no feature lookup. With `layout` equal to `SCREENLAYOUT_SIZE_XLARGE` and `hasPc` true, the present nested tests both pass and `key_is_root` becomes true, and the joined condition gives the same. With `SCREENLAYOUT_SIZE_LARGE` and `hasPc` false, neither form writes anything. The `key_method` entry is still written only when it is absent.

In the screen fallback, `SCREENLAYOUT_SIZE_LARGE` still gives 1, while `SCREENLAYOUT_SIZE_NORMAL` fails the predicate and reaches the same `else if` as before. An undefined size matches neither branch in either form. A test should pin the flag for large and xlarge with the feature present and absent, and the fallback for normal, large, xlarge and undefined sizes.

@@ -615,6 +615,14 @@
         }
     }
 
+    /**
+     * Expects only the size bits of screenLayout, and accepts the large and xlarge sizes.
+     */
+    private static boolean isLargeLayout(int layout) {
+        return layout == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || layout == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
     private static boolean isLargeScreen(Configuration configuration) {
         try {
             // 600 dp is the cutoff: smallestScreenWidthDp 599 gives false and 600 gives true. It
@@ -822,13 +830,10 @@
                     boolean hasPc = ctx.getPackageManager().hasSystemFeature(NPStringFog.decode(""));
                     // Both a large or xlarge layout and the package-manager feature are needed for
                     // this hit.
-                    if (layout == Configuration.SCREENLAYOUT_SIZE_LARGE ||
-                            layout == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                        if (hasPc) {
-                            obj.put(key_is_root, true);
-                            if (!obj.has(key_method))
-                                obj.put(key_method, NPStringFog.decode(""));
-                        }
+                    if (hasPc && isLargeLayout(layout)) {
+                        obj.put(key_is_root, true);
+                        if (!obj.has(key_method))
+                            obj.put(key_method, NPStringFog.decode(""));
                     }
                 } catch (Throwable t) {
                     Logger2.warnMessage(LOG_TAG, NPStringFog.decode("") + t.getMessage());
@@ -943,8 +948,7 @@
             if (displayType == -1) {
                 // Last fallback. Large and xlarge give 1, and small and normal give 0. Any other
                 // size value, such as undefined, leaves -1.
-                if (layout == Configuration.SCREENLAYOUT_SIZE_LARGE ||
-                        layout == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+                if (isLargeLayout(layout)) {
                     displayType = 1;
                 } else if (layout == Configuration.SCREENLAYOUT_SIZE_SMALL ||
                         layout == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
